If the saved clouds speed is not a whole number, the wallpaper crashes. An empty entry, stray spaces or a non-numeric value all do this, and it can happen when the engine starts. A bad saved value should instead read as 0, the same as a missing one.

Today onSharedPreferenceChanged reads the clouds speed with Integer.parseInt(prefs.getString(PREF_CLOUDS_SPEED, "0")). The default only covers a missing key. If the stored string is present but is not an int, parseInt throws NumberFormatException. That covers an empty string, padded text like " 6", or a word like "fast". onCreate calls this listener by hand to apply the stored speed, so one bad saved value makes the exception escape engine creation. The wallpaper then fails every time it starts, until the preferences are cleared. The same throw also happens on a later change, on the main thread. The constant's doc comment says only that a missing value reads as 0. That is the rule I want to extend.

I want to move the parsing into a small private helper. It trims the string, parses it, and returns 0 on NumberFormatException. Both the onCreate path and real preference changes go through onSharedPreferenceChanged, so fixing it there covers both. I considered limiting the value to a valid range, but the file says nothing about what speeds SceneRenderer accepts, so I leave range checks to the renderer. Falling back to 0 follows the rule the file already states for a missing value, so no new default is needed.

Examples with the present lines: "8" gives 8, " 6" throws, and "fast" throws during onCreate. With the new lines: "8" still gives 8, " 6" gives 6 because of the trim, and "fast" or "" gives 0. The listener passes 0 to setCloudsSpeed instead of crashing. Valid values are unchanged, so the tests that store "8" and "6" see the same speeds as today. The doc comment on PREF_CLOUDS_SPEED has to say that an unparsable value also reads as 0.

A test should store a non-numeric string, create the engine, and check that onCreate completes with a speed of 0. It should also check that a padded number is parsed, and that changing from a valid value to an invalid one resets the speed to 0 instead of throwing.

@@ -20,7 +20,8 @@
 public class LiveWallpaperService extends WallpaperService {
 
 	/**
-	 * The value is saved as a string and parsed as an int, so a missing value reads as 0.
+	 * The value is saved as a string and parsed as an int, so a missing value, or one that is not
+	 * an int, reads as 0.
 	 */
 	static final String PREF_CLOUDS_SPEED = "clouds_speed";
 
@@ -95,7 +96,20 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			if (PREF_CLOUDS_SPEED.equals(key)) {
-				mRenderer.setCloudsSpeed(Integer.parseInt(prefs.getString(PREF_CLOUDS_SPEED, "0")));
+				mRenderer.setCloudsSpeed(readCloudsSpeed(prefs));
+			}
+		}
+
+		/**
+		 * Reads the saved clouds speed, falling back to 0 when the value is not an int, so that a
+		 * bad saved value does not stop the wallpaper from starting.
+		 */
+		private int readCloudsSpeed(SharedPreferences prefs) {
+			String value = prefs.getString(PREF_CLOUDS_SPEED, "0");
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 
